The big switch in `WebLambda.invoke` repeats itself. Tags 17 and 18 carry the same message-sending body twice, differing only in the state word. Tags 22, 24 and 25 read the same fields as 5, 6 and 8 in branches of their own. Tag 13 finds its three child views through nested null checks, with a mutable id kept in step by hand for the error message. Please have each of these jobs written once and readable from top to bottom. Every tag must keep its present result, message, lookup order and error text.

The `invoke` function is one `when` over the tag, and most of its branches are a line or two long. Three spots break that pattern, and each holds the same knowledge more than once. They are the pair of app state tags, the three field reads that appear under two tags each, and the branch that builds the view binding. I want to clean up those three and leave the rest of the switch alone.

Tags 17 and 18 are the plainest case. Each builds a `LinkedHashMap`, wraps a word with `JsonValues.primitive`, stores it under "state" and calls `host.B` with "lifecycle", "onAppStateChange" and a `JsonObject` of the map. The only difference is "foreground" against "background". Anyone who changes the shape of that message has to do it twice, and a slip would leave the receiver with two differently shaped events under one name. No compiler would catch that.

The field reads are a smaller version of the same thing. Tag 5 and tag 22 both return `host.G_2().uid`, tags 6 and 24 both return `gender`, and tags 8 and 25 both return `birthYear`. A comment above tag 5 has to tell the reader that the later branches match. If the code states the pairing itself, the comment no longer carries that burden, and the two halves of a pair cannot drift apart.

Tag 13 is a matter of shape more than of copying. It inflates the layout, then looks up the toolbar, the error view and the web view, each inside the success arm of the previous null check. A `var` named `missingId` is reassigned before each later lookup, so that the code at the bottom can name the child that was not found. The id therefore appears once in the assignment and again in the lookup, and the two must agree for the message to be right. The successful result is also a `return` three levels deep inside a branch whose own value is `null`.

For the app state pair I put the shared body in a private function, `sendAppState`, which takes the state word. Each tag becomes one call with its own literal. I did consider a single branch for 17 and 18 that picks the word by testing the tag again, but that switches twice on one value and hides which tag means what. Two short branches keep the mapping visible at a glance.

For the field reads the language already has what I need: a `when` branch can list several constants. Writing `5, 22`, `6, 24` and `8, 25` on the existing branches is enough, and the later ones go away. I am not renumbering anything or dropping 22, 24 and 25 as tags. The header says they are used from inside this class, and other code may probably construct them too, so all six numbers have to stay valid.

For the binding I use early exits. `inflateBinding` looks up one child at a time, and when a lookup gives null it returns at once through `missingView`, passing the same id it has just searched for. The id still stands twice per child, but on adjacent lines of one statement, and no mutable variable links distant parts of the function. The happy path then reads straight down to the `WebActivityBinding` constructor.

A loop over a list of ids would be shorter on paper, but each child is cast to a different type, and the binding takes them as distinct arguments. A loop would need the casts repeated afterwards, or a generic helper with an unchecked cast, which costs more than it saves for three views. Keeping the three explicit casts also means that a child of the wrong class still fails at its own lookup, before the next one is attempted.

Take tag 13 with a layout where the toolbar is present and the error view is absent. Today `missingId` starts as `R.id.ao_in_app_toolbar`, the first check passes, `missingId` becomes `R.id.ao_network_error_view`, the second lookup is null, and control falls to `ThrowHelpers.nullPointer` with "Missing required view with ID: " plus that resource's name. With the new code the toolbar lookup succeeds, the second lookup is null, and `missingView` receives `R.id.ao_network_error_view` and builds the same text. In both versions the web view is never searched for.

Take tag 18 next. Today it makes a map with one entry, "state" to the primitive for "background", and hands it to `host.B`, then yields `Unit`. Under the new lines `sendAppState("background")` makes the same one-entry map and the same call, and because the function has no declared result, the branch still yields `Unit`. Tag 24 is simpler still: it returned `host.G_2().gender` from its own branch, and it now returns it from the one it shares with tag 6.

There is a subtle point in the missing view case. The present branch ends in `null` after calling `ThrowHelpers.nullPointer`, which covers the possibility that the call comes back. I keep that exactly, so `missingView` returns null after the call and `inflateBinding` has a nullable result. The helper's return type is `Nothing?`, which says that null is the only value it can give and lets it stand in any `return` there. A failure raised there probably carries an extra frame or two in its stack trace, and its text is unchanged.

The cast of the inflated root to `ConstraintLayout` deserves the same care. Today it happens only once all three children have been found, so a root of another class with a missing child reports the missing child and not a cast failure. I keep the cast in the final constructor call instead of moving it up to the inflation line, where it would look tidier but would change which error comes first.

Comments need to follow the code. The header gains a sentence on the shared branches and one on where tags 13, 17 and 18 do their work, while its remark that 17, 18, 22, 24 and 25 are used from inside the class stays true. The remarks about lookup order and about null being returned only if the call comes back move to the functions they describe. Nothing about constructing a `WebLambda` is touched, which matters because the lifecycle collector code builds one from an owner, a null and a 0.

A test should pin results per tag. With a host double, 5 and 22 should give the same uid, and likewise 6 with 24 and 8 with 25, while 23 should still pass `DialogResult.CANCEL` to `host.D`. Tags 17 and 18 should each produce one `host.B` call whose object holds a single "state" entry with the right word. For tag 13, three layouts that each lack one child would show that the message names the first one missing, and a complete layout would show that the binding receives all three views.

@@ -3,7 +3,8 @@
  * method and return Unit, to read a field from host.G_2(), or to build an object such as a web
  * client, view binding, device payload, theme colors or lifecycle observer. Some cases create
  * further WebLambda instances for the same host, so tags 17, 18, 22, 24 and 25 are also used from
- * inside this class. Any tag not listed runs host.A.
+ * inside this class. Tags 22, 24 and 25 share the branches of 5, 6 and 8. Tags 13, 17 and 18 do
+ * their work in the private functions below invoke. Any tag not listed runs host.A.
  */
 package unnamed
 
@@ -66,42 +67,18 @@
 				Unit
 			}
 
-			// Tags 22, 24 and 25 below read the same fields as 5, 6 and 8.
-			5 -> host.G_2().uid
-			6 -> host.G_2().gender
+			// Both tags of a pair read the same field.
+			5, 22 -> host.G_2().uid
+			6, 24 -> host.G_2().gender
 			7 -> host.G_2().isMarketEnabled
-			8 -> host.G_2().birthYear
+			8, 25 -> host.G_2().birthYear
 			9 -> host.G_2().isTester
 			// Tags 10 and 11 cast the values of host.r and host.q, so a value of another type
 			// fails here.
 			10 -> host.r.value as WebBridge
 			11 -> host.q.value as ThemeColors
 			12 -> host.G_2().requestId
-			13 -> {
-				// Inflates with no parent, then looks up the toolbar, the error view and the web
-				// view in that order; the first missing one stops the search.
-				val layoutInflater = LayoutInflater.from(host)
-				val inflate: View = layoutInflater.inflate(R.layout.ao_activity_web, null, false)
-				// Remembers which child was looked up last, for the error message.
-				var missingId = R.id.ao_in_app_toolbar
-				val viewId = ViewFinder.findChildViewById(R.id.ao_in_app_toolbar, inflate) as AOBaseToolbar?
-				if (viewId != null) {
-					missingId = R.id.ao_network_error_view
-					val velleZoNetworkErrorViewId =
-						ViewFinder.findChildViewById(R.id.ao_network_error_view, inflate) as AONetworkErrorView?
-					if (velleZoNetworkErrorViewId != null) {
-						missingId = R.id.ao_web_view
-						val aOWebView = ViewFinder.findChildViewById(R.id.ao_web_view, inflate) as AOWebView?
-						if (aOWebView != null) {
-							return WebActivityBinding(inflate as ConstraintLayout, viewId, velleZoNetworkErrorViewId, aOWebView)
-						}
-					}
-				}
-				// Reports the first missing child by its resource name; null is returned only if
-				// this call comes back.
-				ThrowHelpers.nullPointer("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
-				null
-			}
+			13 -> inflateBinding()
 
 			14 -> {
 				val displayMetrics: DisplayMetrics = host.resources.displayMetrics
@@ -128,23 +105,9 @@
 				host.getColor(R.color.colorVellezoOnPrimary).aoToColorHex()
 			)
 
-			// Tags 17 and 18 send the same onAppStateChange message through host.B, with state
-			// "foreground" or "background".
-			17 -> {
-				val map = LinkedHashMap<String, JsonElement>()
-				val state = JsonValues.primitive("foreground")
-				map.put("state", state)
-				host.B("lifecycle", "onAppStateChange", JsonObject(map))
-				Unit
-			}
-
-			18 -> {
-				val map = LinkedHashMap<String, JsonElement>()
-				val state = JsonValues.primitive("background")
-				map.put("state", state)
-				host.B("lifecycle", "onAppStateChange", JsonObject(map))
-				Unit
-			}
+			// Tags 17 and 18 send the same message and differ only in the state.
+			17 -> sendAppState("foreground")
+			18 -> sendAppState("background")
 
 			19 -> {
 				// The observer gets the foreground lambda first and the background lambda second.
@@ -163,14 +126,11 @@
 				Unit
 			}
 
-			22 -> host.G_2().uid
 			23 -> {
 				host.D(DialogResult.CANCEL)
 				Unit
 			}
 
-			24 -> host.G_2().gender
-			25 -> host.G_2().birthYear
 			26 -> {
 				host.I()
 				Unit
@@ -200,4 +160,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Inflates the web layout with no parent, then looks up the toolbar, the error view and the web
+	 * view in that order; the first missing one stops the search.
+	 *
+	 * @return the binding, or the result of missingView when a child is missing
+	 */
+	private fun inflateBinding(): WebActivityBinding? {
+		val root: View = LayoutInflater.from(host).inflate(R.layout.ao_activity_web, null, false)
+		val toolbar = ViewFinder.findChildViewById(R.id.ao_in_app_toolbar, root) as AOBaseToolbar?
+			?: return missingView(root, R.id.ao_in_app_toolbar)
+		val errorView = ViewFinder.findChildViewById(R.id.ao_network_error_view, root) as AONetworkErrorView?
+			?: return missingView(root, R.id.ao_network_error_view)
+		val webView = ViewFinder.findChildViewById(R.id.ao_web_view, root) as AOWebView?
+			?: return missingView(root, R.id.ao_web_view)
+		return WebActivityBinding(root as ConstraintLayout, toolbar, errorView, webView)
+	}
+
+	/**
+	 * Reports a missing child by its resource name; null is returned only if that call comes back.
+	 */
+	private fun missingView(root: View, missingId: Int): Nothing? {
+		ThrowHelpers.nullPointer("Missing required view with ID: " + root.resources.getResourceName(missingId))
+		return null
+	}
+
+	/**
+	 * Sends the onAppStateChange message through host.B.
+	 *
+	 * @param state "foreground" or "background"
+	 */
+	private fun sendAppState(state: String) {
+		val map = LinkedHashMap<String, JsonElement>()
+		map.put("state", JsonValues.primitive(state))
+		host.B("lifecycle", "onAppStateChange", JsonObject(map))
+	}
 }
